The arrow panel's geometry is spread across unrelated magic numbers. WIDTH adds a bare 22 to ARROW_SIZE, layout() places the arrows at a literal 7 and 22, and the WIDTH comment misdescribes the split. Changing the arrow size or margin means editing numbers that don't visibly relate. The geometry should come from one set of named values.

The panel's width is declared as ARROW_SIZE+22, and its comment describes the 22 as the two arrows' offsets and margins. In layout() the back arrow is placed at x 7 and the forward arrow at x 22, each ARROW_SIZE wide. The three numbers are in fact one layout: a 7 pixel margin for the jagged edge, then two 15 pixel arrows side by side. That gives 7 + 15 = 22 for the forward arrow's left edge and 7 + 15 + 15 = 37 for the panel width. None of this is written down. The comment's "15 pixels of arrow plus 22" reads as if the 22 were padding rather than the margin plus the second arrow. If someone bumps ARROW_SIZE to 16, WIDTH becomes 38 but the forward arrow still starts at 22 and overlaps the back arrow.

I want a single named margin constant. WIDTH and both arrow positions should be computed from it and ARROW_SIZE. I could instead keep the literals and only reword the comment, but that leaves the coupling undocumented in code. I could also derive the positions from size().width at layout time. That is needlessly indirect, because the panel is reshaped to WIDTH in the same method anyway. Computing from constants keeps everything compile-time and obvious.

WIDTH is read from outside: TabPanel subtracts TabArrowPanel.WIDTH from its limitX when reserving space for the arrows. The name stays and the value must stay exactly 37. ARROW_MARGIN + 2*ARROW_SIZE with a margin of 7 gives 37. In layout(), backX becomes 7 and forwardX becomes 7 + 15 = 22, identical to today. So for any tab panel, say 300 wide and 40 high with tabs on top, the panel is still reshaped to x 263, width 37. The arrows still land at (7, 25) and (22, 25), each 15 square. The jagged edge drawing spans x 0 to 2, which sits inside the 7 pixel margin, and nothing there depends on the constants.

A test should pin WIDTH to 37 and check that, after layout(), the forward arrow's right edge equals WIDTH. That is the invariant the new expressions make explicit. The outdated WIDTH comment gets rewritten to describe the margin-plus-two-arrows breakdown.

@@ -16,10 +16,14 @@
     JCArrowButton forwardArrow;
     final static int ARROW_SIZE = 15;
     /**
-     * The panel is this wide: 15 pixels of arrow plus 22 for the two arrows' offsets and margins,
-     * so 37 in all.
-     */
-    final static int WIDTH      = ARROW_SIZE+22;
+     * Gap between the panel's left edge (where the jagged edge is drawn) and the back arrow.
+     */
+    final static int ARROW_MARGIN = 7;
+    /**
+     * The panel is this wide: the left margin followed by the two arrows side by side,
+     * so 7 + 15 + 15 = 37 in all.
+     */
+    final static int WIDTH      = ARROW_MARGIN + 2*ARROW_SIZE;
 
     private final static String NAME_PREFIX = "tabarrowpanel";
     private static int instance_ = 0;
@@ -152,8 +156,12 @@
                   tabPanel.size().width-WIDTH, 0,
                   WIDTH, h);
 
-        JCComponent.reshapeComponent(backArrow, 7, py, ARROW_SIZE, ARROW_SIZE);
-        JCComponent.reshapeComponent(forwardArrow, 22, py, ARROW_SIZE, ARROW_SIZE);
+        // The back arrow sits after the left margin and the forward arrow directly after it,
+        // so together they fill the panel's WIDTH exactly.
+        int backX = ARROW_MARGIN;
+        int forwardX = backX + ARROW_SIZE;
+        JCComponent.reshapeComponent(backArrow, backX, py, ARROW_SIZE, ARROW_SIZE);
+        JCComponent.reshapeComponent(forwardArrow, forwardX, py, ARROW_SIZE, ARROW_SIZE);
 
         // Set the enabled state for the arrows.
         int firstVisible = tabPanel.tabManager.getFirstVisibleIndex();
